When a mic user's karaoke extension data cannot be decoded, the failure is only printed. The record comes back looking like a normal user with a blank song, default lyric sync and karaokeType -1. Callers cannot tell three cases apart: a user who sent no extension data, a user whose data was corrupt, and a user whose data decoded cleanly.

Each record built by either factory should say which of these three outcomes applied. Callers can then avoid trusting half-decoded song or lyric data. Everything else the factories return today must stay the same.

Both factories handle the extension payload the same way. They create a fresh ilive_karaoke_room.UserExtData and call mergeFrom on the bytes inside a try block. If InvalidProtocolBufferMicroException is thrown, they print the stack trace and carry on into fillExtData. The comments around those try blocks say this on purpose: fillExtData "still runs on the message as it stands". So a corrupt payload gives a fully formed KLinkMicUserInfo. Its fields hold whatever mergeFrom managed to read before it failed, and the protobuf defaults fill the rest.

The consumers of this object lean heavily on those fields. The room manager reads karaokeType, songInfo, lyricSyncInfo.lyricsOffset, previewLagency and onstageConfirmTs to drive lyrics and preview delay. The status provider passes karaokeType through, and the mic list renders nobilityId and fansGroupInfo. None of them can currently tell a record from good data from one built out of a broken payload. The gap is not a missing null check. The object simply does not carry the fact that decoding happened or failed.

There are three distinct outcomes, not two. In fromKaraokeUserInfo the bytes come from info.ext_data.get().toByteArray(), which can be a zero-length array when the server sent nothing. That is not an error, but the record's karaoke fields are then all defaults. In fromExtRoomLinkUserInfo a null getExtData() already returns null, but a zero-length array gets through. So I want a small enum with NONE, PARSED and BROKEN, a public field defaulting to NONE, and a convenience method that is true only for PARSED.

I prefer an enum over a single boolean because "no data" and "corrupt data" call for different reactions. A user with no extension data is legitimate. A user with corrupt data probably deserves a log line or a refetch. This also matches the file's style, since upStageState is already a nested enum with a public field and an initialiser. The shared static instance is built with the no-arg constructor, so it will report NONE. That fits its role as an empty placeholder, which the room manager and link-mic manager install via setLinkMicUser. I'll mention that in its javadoc next to the existing remarks about karaokeType and upStageState.

I considered making the factories return null, or skip fillExtData, on a parse failure. The comments explicitly document that they don't, and callers like KListOperationImpl add the result straight into a list. Changing what they return would be a behaviour change the task does not ask for. So the decoded fields, the null returns and the call order all stay as they are. The only addition is the recorded outcome.

The two try blocks are duplicated almost word for word. Since both now need to set the state, I'll pull the decode into one private static helper. It takes the record being built and the raw bytes, and returns the UserExtData to fill from. For null or zero-length input it sets NONE and returns a fresh, untouched message. That gives fillExtData the same defaults as today, because merging an empty array is probably a no-op anyway. Otherwise it calls mergeFrom, sets PARSED on success, and on the exception prints the stack trace exactly as before and sets BROKEN. The returned message is never null, so the existing `user_ext_data == null` checks in both factories stay dead but harmless. I'll leave them alone to keep the change focused.

fillExtData does not touch the new field, so it keeps exactly what the helper set. The helper runs strictly before fillExtData in both factories, so the state is fixed by the time the karaoke fields are written. Both factories now leave the state on the record they hand back. In fromExtRoomLinkUserInfo that is kinfo, which becomes ret only after the fill, the same as today.

Take a well-formed payload with karaoke_type 2 and a song named with a singer. Today this yields karaokeType 0 and a filled songInfo. With the change it yields the same, plus extDataState PARSED and a true validity check.

Now take a truncated payload that throws partway through. Today we get a printed stack trace and a record with possibly partial song data and karaokeType still -1 if karaoke_type was never reached. With the change the fields are identical, the trace is still printed, and extDataState is BROKEN.

A zero-length ext_data today produces a record with empty song strings, all-zero lyric sync and karaokeType -1. With the change it produces the same record, now marked NONE.

isSameUserSong stays as it is. It already refuses to match when this record's song has a blank name or singer, which covers the NONE case in practice. Deciding whether a BROKEN record should ever match is a policy question for the callers, who can now ask. The inline comments on both factories currently say a parse failure is printed, and the one in fromKaraokeUserInfo says it is "only printed". That stays true for the printing, but they should now also mention that the outcome lands in extDataState, so I'll update them. I'm leaving toString untouched because it is outside this task.

A test should pin down four things. A valid serialized UserExtData through either factory gives PARSED. A zero-length array through fromExtRoomLinkUserInfo gives NONE and still fills defaults, with karaokeType -1. Garbage bytes give BROKEN while still returning a non-null record. A null extData in fromExtRoomLinkUserInfo still returns null. The test should also check that a newly constructed KLinkMicUserInfo, and therefore instance, reports NONE.

@@ -20,7 +20,7 @@
 public class KLinkMicUserInfo extends ExtRoomLinkUserInfo {
     /**
      * A single statically shared default object, so its fields start at their defaults:
-     * karaokeType -1 and upStageState UPing.
+     * karaokeType -1, upStageState UPing and extDataState NONE.
      */
     public static KLinkMicUserInfo instance = new KLinkMicUserInfo();
 
@@ -47,6 +47,27 @@
      * Every new object starts as UPing, and neither factory changes it.
      */
     public UserUpStageState upStageState = UserUpStageState.UPing;
+
+    /**
+     * 扩展数据解码状态
+     */
+    public enum ExtDataState {
+        NONE,   // 没有扩展数据，karaoke字段均为默认值
+        PARSED, // 扩展数据解码成功
+        BROKEN  // 扩展数据解码失败，karaoke字段可能不完整
+    }
+
+    /**
+     * Set by both factories before fillExtData runs; a new object starts as NONE.
+     */
+    public ExtDataState extDataState = ExtDataState.NONE;
+
+    /**
+     * @return true only when the karaoke fields came from successfully decoded ext data
+     */
+    public boolean hasValidExtData() {
+        return extDataState == ExtDataState.PARSED;
+    }
 
     /**
      * @param target [IN]要资源更新的旧值
@@ -81,7 +102,8 @@
 
     /**
      * Returns null for null input. Otherwise it copies the base fields, decodes ext_data and fills
-     * the karaoke fields; the base extData field is left unset.
+     * the karaoke fields; the base extData field is left unset. The decoding outcome is kept in
+     * extDataState: NONE for empty ext_data, PARSED on success and BROKEN on a parse failure.
      */
     public static KLinkMicUserInfo fromKaraokeUserInfo(ilive_karaoke_room.KaraokeUserInfo info) {
         KLinkMicUserInfo ret = null;
@@ -98,13 +120,10 @@
         ret.startTime = info.start_time.get();
         ret.topTime = info.top_time.get();
 
-        ilive_karaoke_room.UserExtData user_ext_data = new ilive_karaoke_room.UserExtData();
-        // A parse failure is only printed, and fillExtData still runs on the message as it stands.
-        try {
-            user_ext_data.mergeFrom(info.ext_data.get().toByteArray());
-        } catch (InvalidProtocolBufferMicroException e1) {
-            e1.printStackTrace();
-        }
+        // A parse failure is printed and recorded in extDataState, and fillExtData still runs on
+        // the message as it stands.
+        ilive_karaoke_room.UserExtData user_ext_data =
+                KLinkMicUserInfo.decodeExtData(ret, info.ext_data.get().toByteArray());
 
         if (user_ext_data == null) {
             return ret;
@@ -116,7 +135,8 @@
     /**
      * Returns a result only when info is non-null and has extData. For example, an info whose
      * getExtData() is null returns null, even though its base fields were already copied into
-     * kinfo.
+     * kinfo. A zero-length extData gives a record with extDataState NONE, a parse failure gives
+     * BROKEN and a successful decode gives PARSED.
      */
     public static KLinkMicUserInfo fromExtRoomLinkUserInfo(ExtRoomLinkUserInfo info) {
         KLinkMicUserInfo ret = null;
@@ -139,14 +159,9 @@
             return ret;
         }
 
-        ilive_karaoke_room.UserExtData user_ext_data = new ilive_karaoke_room.UserExtData();
-        // As in fromKaraokeUserInfo, a parse failure is printed and the fields are still filled
-        // from the message as it is.
-        try {
-            user_ext_data.mergeFrom(data);
-        } catch (InvalidProtocolBufferMicroException e1) {
-            e1.printStackTrace();
-        }
+        // As in fromKaraokeUserInfo, a parse failure is printed and recorded in extDataState, and
+        // the fields are still filled from the message as it is.
+        ilive_karaoke_room.UserExtData user_ext_data = KLinkMicUserInfo.decodeExtData(kinfo, data);
 
         if (user_ext_data == null) {
             return ret;
@@ -156,6 +171,27 @@
         ret = kinfo;
         return ret;
     }
+    /**
+     * Decodes raw ext data into a new UserExtData and records the outcome in ret.extDataState.
+     * Never returns null: on empty input or a parse failure the returned message keeps its
+     * defaults or whatever was merged before the failure.
+     */
+    private static ilive_karaoke_room.UserExtData decodeExtData(KLinkMicUserInfo ret, byte[] data) {
+        ilive_karaoke_room.UserExtData user_ext_data = new ilive_karaoke_room.UserExtData();
+        if (data == null || data.length == 0) {
+            ret.extDataState = ExtDataState.NONE;
+            return user_ext_data;
+        }
+        try {
+            user_ext_data.mergeFrom(data);
+            ret.extDataState = ExtDataState.PARSED;
+        } catch (InvalidProtocolBufferMicroException e1) {
+            e1.printStackTrace();
+            ret.extDataState = ExtDataState.BROKEN;
+        }
+        return user_ext_data;
+    }
+
     /**
      * Replaces songInfo, fansGroupInfo and lyricSyncInfo with new objects on each call, so earlier
      * nested values are never merged.
